The canvas spinner always moves its canvas above every sibling when spinning starts and below every sibling when it stops. That suits an overlay, but a canvas that sits among other controls never gets its place back: it ends up last, can be covered by siblings it used to cover, and is laid out last at the next layout. Whoever creates a spinner should be able to choose between today's behaviour, a return to the former place afterwards, and no movement at all. A missing choice should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The spinner treats its canvas as an overlay that exists only for spinning. When drawing starts it calls moveAbove(null), which in SWT puts a control on top of all its siblings, and when drawing stops it calls moveBelow(null), which puts it beneath all of them. A second path does the same lowering when the spinner finds that drawing is no longer possible.

The cause of the trouble is that moveBelow(null) is not the inverse of moveAbove(null). Nothing notes where the canvas was before it was raised, so the stop can only send it to the bottom. The comment in the start method says the canvas is lowered again, which is true, but lowered is not the same as put back.

This matters for more than painting. In SWT the drawing order of siblings is also the order in which Composite.getChildren returns them, and the standard layouts go through the children in that order. A canvas in the second cell of a row can therefore turn up in the last cell at the next layout after one spin, although the application never asked for a move.

A concrete case: a parent has children A, B, canvas, C, topmost first. Under the present lines the start gives canvas, A, B, C and the stop gives A, B, C, canvas. The canvas is now under C, which it used to cover. If I remember the siblings above it, here A and B, then the stop can place it directly below B, and the order is A, B, canvas, C again.

I don't want to make that the only behaviour. LoadingSpinner creates a spinner with a canvas and a size, and it probably relies on the canvas disappearing beneath the other content once spinning ends. If that canvas starts out on top, restoring would leave it on top and hide what it is meant to reveal. So the present behaviour stays the default, and the two-argument constructor simply passes it along.

Restoring alone isn't enough either. While the spinner runs, the canvas is still first among its siblings, so a layout that happens during the spin would move it to the first cell. For a canvas that nothing overlaps, raising serves no purpose at all. That is why I want a third choice that never touches the order, with the documented consequence that overlapping siblings can cover the spinner.

Three outcomes call for an enum rather than a boolean, and two booleans would allow a combination that makes no sense, such as not raising but still lowering. I take the value in the constructor instead of a setter. A setter could be called in the middle of a spin, and then the canvas would have been raised under one rule and lowered under another. Fixed at construction, start and stop always agree.

For restoring, I considered remembering only the one sibling directly above the canvas. That breaks as soon as that sibling is disposed during the spin, which is plausible when a spinner covers content that is being reloaded; SWT rejects a disposed control as the argument of moveBelow. Remembering an index is no better, because it shifts when children come and go. Keeping all siblings that were above, topmost first, lets me walk from the nearest one upwards and use the first that is still alive and still has the same parent.

With A, B, canvas, C and B disposed during the spin, that walk skips B and places the canvas below A, giving A, canvas, C, which is the order the controls would have had anyway. If nothing was above the canvas, or everything above it is gone, the top is the correct place and no move is needed after the raise.

The remembered siblings also have to survive awkward call orders. If the start ran twice without a stop, the second run would look at an already raised canvas and record that nothing is above it, losing the real place. So I record only when nothing is recorded yet. After lowering I clear the record, so a second lowering in the restoring case does nothing. That is useful because the path for impossible drawing lowers the canvas and then stops the drawer, and a regular stop may still follow. It also avoids holding on to controls between spins.

All three places that move the canvas need the choice, not just start and stop. If the impossible-drawing path kept its direct call, a disposed spinner on a living canvas would still be sent to the bottom no matter what was chosen. I move the raising into one private method and the lowering into another, each with the existing check for a null or disposed canvas. In the default case they make exactly the calls made today, including lowering without a preceding start, and raising still comes after the drawer has been started.

Two small edges concern the inputs. A Shell is also a Canvas in SWT and can have no parent, so the lookup treats a missing parent as having no siblings instead of failing. A null choice is refused with a plain IllegalArgumentException at the beginning of the constructor, before any images are loaded. Silently falling back to the default would hide a caller's mistake until the canvas turned up in the wrong place.

Tests should build a shell with several children, the canvas between them, and compare getChildren during and after a spin. The default must give the canvas first and then last. Restoring must give it first and then the starting order, also after a second spin, and with the neighbour above disposed in between. The third choice must show the starting order throughout. A further case should pin the refusal of null.

The path for a disposed spinner on a living canvas deserves its own test, since it is the easiest of the three to forget. The existing construction in CanvasSpinnerTest, with a canvas and a 16 by 16 point, keeps compiling and gets the default. What I would still check by hand is how the unmoved canvas looks when a sibling overlaps it, because there the spinner can be partly hidden by design, and the description of that choice should be clear enough that nobody is surprised.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * The canvas spinner supports custom size. Also it needs a underground canvas, rectangle and image.
@@ -16,7 +18,27 @@
  */
 public final class CanvasSpinner extends AbstractSpinner {
 
+	/**
+	 * Defines how the spinner treats the position of the canvas among its siblings.
+	 */
+	public enum Stacking {
+		/** Raise the canvas above all siblings while spinning, then lower it below all of them. */
+		LOWER,
+		/** Raise the canvas above all siblings while spinning, then put it back where it was. */
+		RESTORE,
+		/** Never move the canvas. Siblings that overlap it can cover the spinner. */
+		KEEP
+	}
+
 	private Canvas canvas;
+
+	private Stacking stacking;
+
+	/**
+	 * The siblings that were above the canvas before it was raised, topmost first. It is only set
+	 * while a canvas with {@link Stacking#RESTORE} is raised.
+	 */
+	private Control[] siblingsAbove;
 
 	/**
 	 * The constructor always replaces this default with the size given and then with the real size
@@ -33,6 +55,22 @@
 	 * @param animationSize - the requested size of the animation
 	 */
 	public CanvasSpinner(Canvas canvas, Point animationSize) {
+		this(canvas, animationSize, Stacking.LOWER);
+	}
+
+	/**
+	 * The constructor of the spinner with a choice of how the canvas is stacked.
+	 *
+	 * @param canvas - the underground canvas for the spinner
+	 * @param animationSize - the requested size of the animation
+	 * @param stacking - the treatment of the canvas position among its siblings
+	 */
+	public CanvasSpinner(Canvas canvas, Point animationSize, Stacking stacking) {
+
+		if (stacking == null) {
+			throw new IllegalArgumentException();
+		}
+		this.stacking = stacking;
 
 		this.canvas = canvas;
 		this.animationSize = animationSize;
@@ -87,24 +125,16 @@
 			drawer = new CanvasSpinnerDrawer(this);
 			drawer.start();
 
-			//move underground canvas above
-			if (canvas != null && !canvas.isDisposed()) {
-
-				// The canvas is raised above its siblings while spinning and lowered again in
-				// internalStopDrawing.
-				canvas.moveAbove(null);
-			}
+			//move underground canvas above, internalStopDrawing ends this again
+			raiseCanvas();
 		}
 	}
 
 	@Override
 	protected void internalStopDrawing() {
  
-		//move canvas down only when it's not disposed
-		if (canvas != null && !canvas.isDisposed()) {
-			//move underground below
-			canvas.moveBelow(null);
-		}
+		//move underground canvas down or back to its place
+		lowerCanvas();
 	}
 
 	@Override
@@ -121,10 +151,8 @@
 
 		//drawing is not possible, then stop drawing and canvas down
 		if (!isDrawingPossible) {
-			//stop drawer and move delegate down
-			if (canvas != null && !canvas.isDisposed()) {
-				canvas.moveBelow(null);
-			}
+			//stop drawer and move delegate down or back to its place
+			lowerCanvas();
 			// This assumes a drawer already exists, which holds when this is reached from the
 			// drawer's own drawFrame.
 			drawer.stop();
@@ -165,4 +193,57 @@
 	public Canvas getCanvas() {
 		return canvas;
 	}
+
+	/**
+	 * Raises the canvas above its siblings, unless its position has to be kept.
+	 */
+	private void raiseCanvas() {
+		if (stacking == Stacking.KEEP || canvas == null || canvas.isDisposed()) {
+			return;
+		}
+		//remember the place only once, a raised canvas has lost it already
+		if (stacking == Stacking.RESTORE && siblingsAbove == null) {
+			siblingsAbove = findSiblingsAbove();
+		}
+		canvas.moveAbove(null);
+	}
+
+	/**
+	 * Moves the canvas below its siblings or back to its former place, as the stacking demands.
+	 */
+	private void lowerCanvas() {
+		if (canvas == null || canvas.isDisposed()) {
+			return;
+		}
+		if (stacking == Stacking.LOWER) {
+			canvas.moveBelow(null);
+		} else if (siblingsAbove != null) {
+			//go below the nearest sibling that still exists, without one the top is the right place
+			for (int i = siblingsAbove.length - 1; i >= 0; i--) {
+				Control sibling = siblingsAbove[i];
+				if (!sibling.isDisposed() && sibling.getParent() == canvas.getParent()) {
+					canvas.moveBelow(sibling);
+					break;
+				}
+			}
+			siblingsAbove = null;
+		}
+	}
+
+	/**
+	 * Finds the siblings that are currently above the canvas, topmost first.
+	 */
+	private Control[] findSiblingsAbove() {
+		//a top level shell is a canvas without parent
+		Composite parent = canvas.getParent();
+		Control[] siblings = parent == null ? new Control[0] : parent.getChildren();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] == canvas) {
+				Control[] above = new Control[i];
+				System.arraycopy(siblings, 0, above, 0, i);
+				return above;
+			}
+		}
+		return new Control[0];
+	}
 }
